Bubble styling assumes one list direction. In every run of two or more messages from one sender, the message at the start of the list gets the LAST style and the one at the end gets FIRST, which only suits a list with the newest message on top. A screen that holds its messages oldest first gets the ends of each run swapped. Let callers of mapBubbleStyle say that their list is oldest first and get FIRST on the earliest message and LAST on the latest. Input order must be kept, and calls without arguments must give what they give today.

The styling of a run depends purely on list position. In wrapConsecutiveMessages, index 0 is wrapped with MessageBubbleStyle.LAST, the final index with MessageBubbleStyle.FIRST, and everything between with MIDDLE. Read as positions in a conversation, that is right only when the list starts with the newest message, which is probably how the chat screen feeds its list today. Nothing in mapBubbleStyle states the assumption in its signature, and a caller has no means of saying that its list runs the other way.

A concrete case shows the effect. Take three messages from one sender, m1, m2 and m3, sent in that order. A newest-first list is m3, m2, m1 and comes out as LAST, MIDDLE, FIRST, so m1 is FIRST and m3 is LAST, as the names suggest. An oldest-first list is m1, m2, m3 and also comes out as LAST, MIDDLE, FIRST, so now m1 is LAST and m3 is FIRST. The bubble shapes at the two ends are probably drawn for the opposite neighbours, and the run would look inverted.

The grouping itself does not share this weakness. A run is closed when baseMessage.senderId differs from the senderId of the last buffered message, and that comparison gives the same boundaries whichever way the list is read. A Timestamp closes the buffered run in either direction as well. So the only thing that has to know about direction is the choice of style for the two ends, and I want to leave the buffering alone.

I add a Boolean parameter, newestFirst, to mapBubbleStyle with a default of true, and pass it to wrapConsecutiveMessages. There I pick two values before the loop: startStyle for index 0 and endStyle for the final index. With newestFirst true they are LAST and FIRST, which is exactly today's mapping; with false they are FIRST and LAST. For m1, m2, m3 with newestFirst = false the result becomes FIRST, MIDDLE, LAST, in the same order as the input. A run of two, which has no middle, becomes FIRST, LAST.

The obvious alternative is to leave this function alone and have an oldest-first caller reverse the list, map it, and reverse the result. That works, but it makes each such caller know the hidden assumption and remember both reversals; forgetting the second one flips the whole conversation. Another option is a second mapping function for the other direction, which would duplicate the run handling for the sake of two swapped values. A parameter keeps one code path and puts the assumption where a caller reads it. A Boolean is enough because a message list has only these two useful directions.

All three places that close a run have to receive the flag: the Timestamp branch, the sender change and the flush after the loop. If one of them kept the old behaviour, an oldest-first list would be right in some runs and inverted in others, depending on what ended them. To guard against that I give the private helper no default for newestFirst, so a call that omits it does not compile. Only the public-facing extension gets the default.

Once the ends are values, the three branches of the when differ only in the style, so I build MessageBubbleWrapper once and let the when choose messageBubbleStyle. The comment above the loop, which states that index 0 gets LAST, would be true only for the default, so it has to describe both directions. Runs of one message are taken by the messages.size == 1 branch before either end style is chosen, so direction has no bearing on them, and index 0 and the final index are always different entries by the time the loop runs.

Compatibility is simple. A plain mapBubbleStyle() call still compiles and takes the true path, where index 0 gets LAST, the final index gets FIRST and the rest get MIDDLE, as now. The function is internal, so any other use is inside the same module and is recompiled with it.

Tests should pin the default first: a run of three gives LAST, MIDDLE, FIRST with no argument. Then the same input with newestFirst = false should give FIRST, MIDDLE, LAST with the messages in unchanged order. The most useful case is one list that closes runs in all three ways, for example two messages from A, two from B, a Timestamp and two more from B. With newestFirst = false each of the three pairs should be FIRST, LAST, which fails if any of the three calls ignores the flag. A single message should get the same style under both values.

@@ -12,7 +12,15 @@
 import com.talsatec.chat.models.message.MessageBubbleWrapper
 import com.talsatec.chat.models.message.Timestamp
 
-internal fun List<BaseMessage<*>>.mapBubbleStyle(): List<MessageBubbleWrapper> {
+/**
+ * Wraps the messages in list order and styles each run by the position of its messages in time.
+ *
+ * @param newestFirst true if the list starts with the newest message, false if it starts with the
+ * oldest. It decides which end of a run is FIRST and which is LAST; the runs are the same for both.
+ */
+internal fun List<BaseMessage<*>>.mapBubbleStyle(
+    newestFirst: Boolean = true
+): List<MessageBubbleWrapper> {
     val wrappedMessages = mutableListOf<MessageBubbleWrapper>()
     val consecutiveMessages = mutableListOf<BaseMessage<*>>()
 
@@ -20,7 +28,7 @@
         when (baseMessage) {
             is Timestamp -> {
                 if (consecutiveMessages.isNotEmpty()) {
-                    wrapConsecutiveMessages(consecutiveMessages, wrappedMessages)
+                    wrapConsecutiveMessages(consecutiveMessages, wrappedMessages, newestFirst)
                     consecutiveMessages.clear()
                 }
                 wrappedMessages.add(
@@ -34,7 +42,7 @@
                     consecutiveMessages.isNotEmpty() &&
                     baseMessage.senderId != consecutiveMessages.last().senderId
                 ) {
-                    wrapConsecutiveMessages(consecutiveMessages, wrappedMessages)
+                    wrapConsecutiveMessages(consecutiveMessages, wrappedMessages, newestFirst)
                     consecutiveMessages.clear()
                 }
                 consecutiveMessages.add(baseMessage)
@@ -44,7 +52,7 @@
 
     // Flushes the trailing run; without this step the final messages of the list would be dropped.
     if (consecutiveMessages.isNotEmpty()) {
-        wrapConsecutiveMessages(consecutiveMessages, wrappedMessages)
+        wrapConsecutiveMessages(consecutiveMessages, wrappedMessages, newestFirst)
     }
 
     return wrappedMessages
@@ -52,7 +60,8 @@
 
 private fun wrapConsecutiveMessages(
     messages: List<BaseMessage<*>>,
-    wrappedMessages: MutableList<MessageBubbleWrapper>
+    wrappedMessages: MutableList<MessageBubbleWrapper>,
+    newestFirst: Boolean
 ) {
     if (messages.size == 1) {
         wrappedMessages.add(
@@ -62,24 +71,21 @@
             )
         )
     } else {
-        // Styles follow list position: index 0 gets LAST and the final index gets FIRST, so a run
-        // of three becomes LAST, MIDDLE, FIRST and a run of two becomes LAST, FIRST.
+        // Styles follow list position. Newest first, index 0 gets LAST and the final index gets
+        // FIRST, so a run of three becomes LAST, MIDDLE, FIRST and a run of two LAST, FIRST.
+        // Oldest first, the two ends swap: FIRST, MIDDLE, LAST and FIRST, LAST.
+        val startStyle = if (newestFirst) MessageBubbleStyle.LAST else MessageBubbleStyle.FIRST
+        val endStyle = if (newestFirst) MessageBubbleStyle.FIRST else MessageBubbleStyle.LAST
         messages.forEachIndexed { i, message ->
             wrappedMessages.add(
-                when (i) {
-                    0 -> MessageBubbleWrapper(
-                        anyBaseMessage = message,
-                        messageBubbleStyle = MessageBubbleStyle.LAST
-                    )
-                    messages.size - 1 -> MessageBubbleWrapper(
-                        anyBaseMessage = message,
-                        messageBubbleStyle = MessageBubbleStyle.FIRST
-                    )
-                    else -> MessageBubbleWrapper(
-                        anyBaseMessage = message,
-                        messageBubbleStyle = MessageBubbleStyle.MIDDLE
-                    )
-                }
+                MessageBubbleWrapper(
+                    anyBaseMessage = message,
+                    messageBubbleStyle = when (i) {
+                        0 -> startStyle
+                        messages.size - 1 -> endStyle
+                        else -> MessageBubbleStyle.MIDDLE
+                    }
+                )
             )
         }
     }
